Encoding and decoding read the system clock directly when turning max-age into a stored expiry time and back. Nobody can fix the time, so a test cannot check how a stored cookie ages. Callers should be able to supply the time source, and the default behaviour should stay as it is.

The class turns max-age into an absolute expiry on encode: System.currentTimeMillis() + maxAge * 1000. On decode it turns that back into seconds left with another call to System.currentTimeMillis(). That makes a stored cookie keep ageing, which is the point, but both ends are tied to the wall clock. The ageing is the only time-dependent behaviour here, so it is exactly the part that cannot be pinned down. A test would have to sleep or allow slack. A store that wants to decode against a fixed reference time cannot do so.

I want a small nested Clock interface with one currentTimeMillis method, held in a final field. The no-argument constructor uses a shared instance backed by System.currentTimeMillis(), so `new SerializableHttpCookie().decode(...)` and `.encode(...)` in the cookie store keep working and behave as today. A second constructor takes a Clock. I prefer a constructor over extra encode/decode overloads that take a time. Passing "now" per call would let encode and decode run against different clocks by accident. It would also double the public surface, while the instance already carries nothing else. I use a plain interface instead of a java.util.function type so the code does not depend on a newer platform level.

Both conversion sites switch from System.currentTimeMillis() to clock.currentTimeMillis(), and nothing else moves. Session cookies still store -1 and decode to -1. A past expiry still clamps to 0, and the rounding still truncates. A test should pin the round trip with a fixed clock. It should also pin the boundaries: max-age 0 decodes as 0 at the same instant, and a clock that has moved past the expiry also gives 0.

For example, with a clock reading 1000000 ms, encoding max-age 100 stores expiry 1100000. Decoding with the clock moved to 1059001 leaves 40999 ms, which gives max-age 40. Decoding at 1200000 gives 0. Today the same numbers come out only if the system clock happens to read those values, so no test can rely on them.

@@ -16,6 +16,30 @@
  * the cookie store and CookieManager read.
  */
 public class SerializableHttpCookie {
+
+    /**
+     * Source of the current time in milliseconds, used to turn max-age into an expiry and back.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    public SerializableHttpCookie() {
+        this(SYSTEM_CLOCK);
+    }
+
+    public SerializableHttpCookie(Clock clock) {
+        this.clock = clock;
+    }
 
     public String encode(HttpCookie cookie) {
         JSONObject json = new JSONObject();
@@ -36,7 +60,7 @@
             long maxAge = cookie.getMaxAge();
             // For example, max-age 100 encoded at time t ms is stored as t + 100000. Max-age 0
             // stores the current time, so the cookie decodes as already expired.
-            json.put("expiry", maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
+            json.put("expiry", maxAge < 0 ? -1 : clock.currentTimeMillis() + maxAge * 1000);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -64,7 +88,7 @@
             long expiry = json.optLong("expiry", -1);
             // Reverses encode. With 40999 ms left, integer division gives max-age 40; a past
             // expiry gives 0; a missing or negative expiry gives -1, a session cookie.
-            cookie.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
+            cookie.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - clock.currentTimeMillis()) / 1000));
             return cookie;
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
